When an ad load fails while an earlier delayed retry is still waiting, both retries later fire, so reloads pile up and the backoff stops spacing them out. For both rewarded and interstitial ads, only the retry from the latest failure should remain pending.

On every failed load, each of the two listeners builds a fresh Handler on the main looper and posts a delayed reload. Nothing keeps hold of that Handler, so a retry that is already waiting cannot be withdrawn when another failure arrives. A second failure inside the waiting period is plausible, because a load can probably be requested from elsewhere in the manager while a retry is pending. From then on two retry chains can run side by side, each failure in either one posting another reload.

Take the interstitial delays: a first failure waits 2 s and a second waits 4 s. If the first happens at 0 s and the second at 1 s, the present lines reload at 2 s and again at 5 s. With the earlier one dropped, only the reload at 5 s remains. For the rewarded ad, a second failure at 0 s and a third at 1 s give reloads at 4 s and 9 s today, and only at 9 s afterwards. A lone failure keeps its delay exactly.

I give each listener its own long-lived Handler and clear it just before posting. Since that Handler carries nothing but this listener's retries, clearing everything on it is safe, and the rewarded and interstitial retries cannot cancel each other. A boolean that ignores new failures while a retry waits would also leave one pending, but it would keep the older, shorter delay and defeat the backoff. The retry still goes to the main looper, and retryLoadRewarded keeps its name and parameter, since AdListenerTask calls it with its adManager.

Postponing the reload does not starve it: the waiting retry is replaced only when another load has just been tried and failed. A successful load does not cancel a waiting retry, and I leave that alone. A test should drive two failures within the first delay, advance the main looper, and expect a single reload at the later time for each ad type, plus an unchanged 2000 ms wait after one interstitial failure.

@@ -103,8 +103,15 @@
             // The retry is posted to the main looper whatever thread the failure arrived on.
             // Example: third failure in a row gives 2^3 = 8 s; the seventh and later give
             // 2^min(6,7) = 64 s.
-            Handler(Looper.getMainLooper()).postDelayed({ retryLoadRewarded(manager) }, delayMillis)
-        }
+            // An earlier retry that is still waiting is dropped first, so retries never pile up.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ retryLoadRewarded(manager) }, delayMillis)
+        }
+
+        /**
+         * Carries only the rewarded retry, so clearing it cannot cancel anything else.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         override fun onAdDisplayFailed(
             ad: MaxAd?,
@@ -185,11 +192,18 @@
             )
 
             // Example: first failure waits 2^1 = 2 s (2000 ms), second waits 4 s.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // An earlier retry that is still waiting is dropped first, so retries never pile up.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(
                 { retryLoadInterstitial(manager) },
                 delayMillis,
             )
         }
+
+        /**
+         * Carries only the interstitial retry, so clearing it cannot cancel anything else.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         override fun onAdDisplayFailed(
             ad: MaxAd?,
